The feed fragment's log says too little to explain why the feed did or did not reload. A reload can come from the filter spinner, a refresh call or event type 2058, yet none of them is logged as the source. A refresh that arrives before the feed is built is dropped in silence, and a spinner selection logs its position but not its outcome. The log should name the cause of each reload, each refused or ignored request with its reason, and the state at attach, build and teardown. The two existing selection messages may gain detail. Feed behaviour must stay the same.

Three triggers in this fragment end in the same call, presenter.scrollToTopAndRefresh(): a changed spinner selection, refresh(), and an EventMessage2 whose type is 2058. Of these, only the spinner path writes anything, and what it writes is the position. Someone reading the log after an unexpected jump to the top cannot tell which trigger caused it, because the event path and the refresh path leave no trace at all.

The opposite complaint, that nothing happened, is harder still. refresh() checks presenter for null and simply returns when there is none. That is the right behaviour, since the comment there says the presenter exists only after onLazyViewCreated. But FeedRefreshClickListener calls refresh() on the fragment directly, so a click can be lost this way and the log looks exactly as if the click never arrived.

onItemSelected has a similar blind spot. It logs the position first and then compares it with the stored feed mode, which never reaches the log. With mode 1 stored, picking position 0 logs "onItemSelected:0", saves mode 0 and refreshes. With mode 0 stored, picking position 0 logs the very same text and does nothing. Two different outcomes produce one identical line.

The simplest idea is a log statement beside each of the four scrollToTopAndRefresh calls. I prefer to route them through one private method, reloadFeedFrom, that takes a short description of the source, logs it and then calls the presenter. That way the wording cannot drift between triggers, and a later trigger has an obvious place to go. The method numbers the reloads within the current view, so two requests in quick succession are easy to tell apart.

That line also carries the stored feed mode, read at the moment of the reload. On the spinner path the new mode is saved before the method is called, so the value shown is the one in force when the presenter is asked to refresh. With mode 1 stored and position 0 picked, the log becomes "onItemSelected:0, storedMode=1" followed by "reload #1 from feed mode 1 -> 0, feedMode=0", assuming it is the first reload of that view.

For the case where nothing happens, mode 1 with position 1 gives "onItemSelected:1, storedMode=1" and then "onItemSelected: no reload, mode stays 1". A stored value outside 0 and 1 is covered too: if it were 2, position 0 would still not reload, exactly as now, and the line would say the mode stays 2. A position other than 0 or 1 gets its own message, since it is ignored for a different reason. I keep the nested comparisons as they are and only read the mode once into a local, so the value logged is the value compared.

In refresh(), the null branch gets a line of its own with isAdded() and getUserVisibleHint(). Those two values help separate a fragment that is not attached from one that is attached but whose lazy view has probably not been triggered yet. I also count these dropped calls and report the count when the feed is finally built. A reader who starts at the build line then knows that refreshes were lost before it. I do not queue the dropped refresh and replay it later, because that would change what the user sees rather than explain it.

The flags deserve a line as well. onAttach reads PULL_TO_REFRESH and SHOW_FILTER only when there are arguments, and otherwise the fields keep what they had. HomeFragment creates the fragment with newInstance(false, true, true), so for that caller the line reads "onAttach: arguments read, pullToRefresh=false, showFilter=true". Without arguments it says so, which makes a fragment created through its bare constructor recognisable at once.

The build line goes immediately before presenter.initView, not after it. If initView throws, the state it was given is already in the log. It records the parent's class name, whether a PtrListView was handed over, both flags, the feed mode and the dropped refreshes. The PtrListView part comes from testing the parent for HomeFragment, and that test has to stay in step with the block that calls setDataView. A null parent is reported as "none", and instanceof copes with null by itself.

Teardown follows the same thinking. The line in onFragmentDestroyView comes before unregister and release, and states whether a presenter exists and how many reloads this view asked for. If the method were ever reached without a presenter, release would throw as it does today, but the preceding line would show hasPresenter=false. I do not add a guard there, because that would alter behaviour and belongs to a separate decision.

The counters need care about their lifetime. Both are reset right after the build line is written and before initView runs, so the numbers belong to one view. onFragmentDestroyView releases the presenter but leaves the field set, so a refresh() that arrives between teardown and a rebuild still passes the null check. The log then shows a reload after the teardown line, which is a true and rather telling picture of what the code does, and the next build starts again from zero.

On the logging call itself, I stay with AppLog.error. It is an odd level for ordinary progress messages, but it is what the two existing messages in this fragment use, and mixing levels would scatter one story across different filters. Whether AppLog has a quieter method that suits this still has to be checked, and moving everything at once would then be easy. The tag becomes a constant with the same value, "FeedFragment", so existing filters on the tag keep working. I keep the "onItemSelected:" and "onNothingSelected" prefixes for the same reason.

I leave events of other types unlogged. onEventMainThread receives every EventMessage2, and types other than 2058 are probably meant for other screens, so writing a line for each would bury the useful ones. The volume stays modest otherwise: one line at attach, one at build, one at teardown, and one or two per user action.

A test should pin behaviour first: with mode 1 stored, position 0 saves 0 and asks the presenter to refresh once, while position 1 saves nothing and asks for nothing. Calling refresh() on a fresh fragment must not throw, and calling it after the build must reach the presenter once. If AppLog can be observed in tests, it is worth checking that each of the three triggers names a different source, and that two early refresh() calls show up as ignoredRefreshes=2 in the build line.

@@ -32,6 +32,17 @@
 
 public class FeedFragment extends BaseLazyFragment implements Refreshable, AdapterView.OnItemSelectedListener  {
 
+    private static final String TAG = "FeedFragment";
+
+    /**
+     * Reloads this fragment asked for since the current view was built. Only used in the log.
+     */
+    private int reloadCount;
+    /**
+     * Refresh calls dropped because there was no presenter yet. Only used in the log.
+     */
+    private int ignoredRefreshCount;
+
     private FriendDynamicController presenter;
     private Spinner filterSpinner;
     /**
@@ -52,6 +63,9 @@
 
     @Override
     public void onFragmentDestroyView() {
+        // Logged first, so the line is there even when the teardown below fails.
+        AppLog.error(TAG, "onFragmentDestroyView: hasPresenter=" + (presenter != null)
+                + ", reloads=" + reloadCount);
         EventBus.getDefault().unregister(this);
         presenter.release();
     }
@@ -67,6 +81,9 @@
             pullToRefresh = args.getBoolean("PULL_TO_REFRESH", true);
             showFilter = args.getBoolean("SHOW_FILTER", false);
         }
+        AppLog.error(TAG, "onAttach: " + (args != null ? "arguments read" : "no arguments")
+                + ", pullToRefresh=" + pullToRefresh
+                + ", showFilter=" + showFilter);
     }
 
     @Override
@@ -77,41 +94,81 @@
     }
     
     public void onEventMainThread(EventMessage2 msg) {
+        // Other types are not logged, they would only bury the useful lines.
         if (msg.type == 2058) {
-            presenter.scrollToTopAndRefresh();
+            reloadFeedFrom("event type " + msg.type);
         }
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        AppLog.error("FeedFragment", "onItemSelected:" + position);
+        int storedMode = AppSettings.getInstance().getFeedMode();
+        AppLog.error(TAG, "onItemSelected:" + position + ", storedMode=" + storedMode);
         // Spinner position maps to feed mode 0 or 1, and the feed reloads only when the stored
         // mode actually changes. For example, with mode 1 stored, picking position 0 saves mode 0
-        // and refreshes, while picking position 1 does nothing. Other positions are ignored.
+        // and refreshes, while picking position 1 only logs that the mode stays. Other positions
+        // are ignored, which is logged as well.
         if (position == 0) {
-            if (AppSettings.getInstance().getFeedMode() == 1) {
+            if (storedMode == 1) {
                 AppSettings.getInstance().setFeedMode(0);
-                presenter.scrollToTopAndRefresh();
+                reloadFeedFrom("feed mode 1 -> 0");
+            } else {
+                AppLog.error(TAG, "onItemSelected: no reload, mode stays " + storedMode);
             }
         } else if (position == 1) {
-            if (AppSettings.getInstance().getFeedMode() == 0) {
+            if (storedMode == 0) {
                 AppSettings.getInstance().setFeedMode(1);
-                presenter.scrollToTopAndRefresh();
+                reloadFeedFrom("feed mode 0 -> 1");
+            } else {
+                AppLog.error(TAG, "onItemSelected: no reload, mode stays " + storedMode);
             }
+        } else {
+            AppLog.error(TAG, "onItemSelected: ignored, no feed mode for position " + position);
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        AppLog.error("FeedFragment", "onNothingSelected");
+        AppLog.error(TAG, "onNothingSelected, storedMode=" + AppSettings.getInstance().getFeedMode());
     }
 
     @Override
     public void refresh() {
-        // presenter exists only after onLazyViewCreated, so an earlier refresh is ignored.
+        // presenter exists only after onLazyViewCreated, so an earlier refresh is only logged.
         if (presenter != null) {
-            presenter.scrollToTopAndRefresh();
-        }
+            reloadFeedFrom("refresh call");
+        } else {
+            ignoredRefreshCount++;
+            AppLog.error(TAG, "refresh ignored: no presenter yet, isAdded=" + isAdded()
+                    + ", userVisible=" + getUserVisibleHint()
+                    + ", ignoredRefreshes=" + ignoredRefreshCount);
+        }
+    }
+
+    /**
+     * Every reload that this fragment asks for goes through here, so the log names its source. The
+     * feed mode is read at this point, after a mode change has been saved.
+     */
+    private void reloadFeedFrom(String source) {
+        reloadCount++;
+        AppLog.error(TAG, "reload #" + reloadCount + " from " + source
+                + ", feedMode=" + AppSettings.getInstance().getFeedMode());
+        presenter.scrollToTopAndRefresh();
+    }
+
+    /**
+     * Logs what the feed is about to be built with. The HomeFragment test matches the one in
+     * onLazyViewCreated that decides whether the presenter gets a PtrListView.
+     */
+    private void logFeedSetup(@Nullable Fragment parent) {
+        String parentName = parent == null ? "none" : parent.getClass().getSimpleName();
+        String dataView = parent instanceof HomeFragment ? "PtrListView" : "not set here";
+        AppLog.error(TAG, "onLazyViewCreated: parent=" + parentName
+                + ", dataView=" + dataView
+                + ", pullToRefresh=" + pullToRefresh
+                + ", showFilter=" + showFilter
+                + ", feedMode=" + AppSettings.getInstance().getFeedMode()
+                + ", ignoredRefreshes=" + ignoredRefreshCount);
     }
 
     @Override
@@ -133,6 +190,10 @@
             );
             presenter.setDataView(refreshableView);
         }
+        // Logged before initView, so the line is there even when building the feed fails.
+        logFeedSetup(parent);
+        reloadCount = 0;
+        ignoredRefreshCount = 0;
         presenter.initView(view, pullToRefresh);
 
         if (showFilter) {
